The collection screen has an edit mode, switched on and off by the "编辑" button in the title bar. Today the only way out of edit mode is pressing that button again. If the user presses the system back key while editing, the whole screen closes. If the user taps another tab while editing, edit mode carries over. Back should first leave edit mode and only close the screen on a second press. Tapping to a different tab should also leave edit mode, so each tab's list comes back in its normal, non-editing state.

The activity holds the edit state in the `refreshing` flag and a list of `CollectionListener`s. `onCreate` sets the right title text to "编辑", resets `refreshing` to false, and hands the toggle button to `EditToggleClickListener`. That class walks `activity.listeners` and calls `onRefreshChanged(activity.isRefreshing())` on each listener. The fragments register themselves with `addListener` and read `isRefreshing()` when they set up, so the flag plus that broadcast is the whole contract for edit mode.

Nothing else in the activity ever resets the flag. `onBackPressed` is not overridden, so a back press while `refreshing` is true goes straight to the default behaviour and finishes the activity. The user loses the screen when they most likely only wanted to stop editing. `onClick` maps each tab layer to a page index and calls `viewPager.setCurrentItem`, without looking at the edit state at all.

I want one private routine that leaves edit mode and does nothing if the screen is not in edit mode. It sets `refreshing` to false, puts the right text back to the label `onCreate` uses, and tells every listener `onRefreshChanged(false)`, the same way the toggle does. It returns whether it actually changed anything. `onBackPressed` can then return early when it did, and call `super.onBackPressed()` otherwise.

The label now appears twice, so I pull "编辑" into a private constant and use it in `onCreate` as well. That keeps the two places in step. The visible text stays exactly the same. The toggle listener probably sets its own texts, and I do not touch it. After my routine runs, `refreshing` is false and the label reads "编辑", which is the same state the screen starts in. The next press of the toggle should therefore behave just as it does on first use.

I could instead expose a general setter and let the toggle listener share it. That would also mean deciding the "editing" label here, and that text lives in the other class. Only the "exit" direction is needed, and its label is known from `onCreate`, so a one-way routine is the safer fit.

For the tabs, I rewrite `onClick` to pick a target index first and call `setCurrentItem` once at the end. Before switching, it leaves edit mode if the target differs from `viewPager.getCurrentItem()`. Tapping the tab you are already on leaves edit mode alone. There is a catch: only the product fragment is in the adapter's list today. A tap on the shop or service layer asks for index 1 or 2, and the pager clamps that back to page 0. Leaving edit mode on such a tap would feel like a random side effect, so I also require the target to be below `viewPager.getAdapter().getCount()`. When more fragments are added to the list, the rule starts working for those tabs with no further change. I add a `default: return;` branch because `target` must be definitely assigned. No other view is registered with this click listener, so that branch should never be reached.

Two examples. Case one: the user is editing on the product page and presses back. Today `refreshing` is true, and the default `onBackPressed` finishes the activity. With the new lines, the routine sees `refreshing` true, sets it to false, restores "编辑", notifies the fragment with false, and returns true, so the activity stays open. A second back press finds `refreshing` false, gets false from the routine, and finishes as before. Case two: the user is editing and taps the shop layer. Today `setCurrentItem(1)` clamps to page 0 and editing continues. With the new lines, the target is 1 and the count is 1, so the guard fails. Edit mode stays on and the pager does what it did before.

When I notify listeners, I iterate over a copy of `listeners`. A fragment reacting to `onRefreshChanged` could well trigger its own lifecycle and call `removeListener` while the loop is running. Walking the live `ArrayList` would then throw a concurrent modification exception. `ArrayList` is already imported, so the copy costs nothing new.

Swiping between pages goes through `TabPageChangeListener`, which I leave alone. With a single page there is nothing to swipe to yet. The title bar's own back arrow is set up by `BaseActivity` and probably finishes the activity directly rather than going through `onBackPressed`. That still needs checking, and if so it keeps closing the screen, which seems acceptable for an explicit "back" control. `isRefreshing`, `addListener` and `removeListener` keep their signatures. The fragments and the toggle listener compile and behave as today.

A test should cover the following. Pressing back with edit mode on keeps the activity open, clears `isRefreshing()`, and delivers `onRefreshChanged(false)` exactly once to each registered listener. Pressing back with edit mode off finishes the activity and notifies no one. Tapping the current tab or an index past the adapter count leaves edit mode untouched. A listener that removes itself during the callback causes no exception.

@@ -36,6 +36,8 @@
 	int thirdOffset;
 	ArrayList<CollectionListener> listeners = new ArrayList<CollectionListener>(3);
 	boolean refreshing;
+	// 标题栏右侧按钮在非编辑状态下显示的文字
+	private static final String EDIT_TEXT = "编辑";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +45,7 @@
 		this.setTitle(R.string.title_colection);
 		this.setBackText("");
 		setBackVisible(true);
-		this.setRightText("编辑");
+		this.setRightText(EDIT_TEXT);
 		refreshing = false;
 		setRightClickListener(new EditToggleClickListener(this));
 		setRightVisible(true);
@@ -87,20 +89,44 @@
 
 	@Override
 	public void onClick(View v) {
+		int target;
 		switch (v.getId()) {
 		case R.id.shopLayer:
-			viewPager.setCurrentItem(1);
+			target = 1;
 			break;
 		case R.id.productLayer:
-			viewPager.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.serviceLayer: // 服务
-			viewPager.setCurrentItem(2);
+			target = 2;
 			break;
+		default:
+			return;
 		}
+		// 切换到其他已存在的页面时退出编辑状态
+		if (target != viewPager.getCurrentItem() && target < viewPager.getAdapter().getCount()) {
+			exitEditMode();
+		}
+		viewPager.setCurrentItem(target);
 	}
 	public boolean isRefreshing() {
 		return refreshing;
+	}
+	/**
+	 * 退出编辑状态并通知所有监听者
+	 * @return 之前处于编辑状态时返回true
+	 */
+	private boolean exitEditMode() {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		setRightText(EDIT_TEXT);
+		ArrayList<CollectionListener> snapshot = new ArrayList<CollectionListener>(listeners);
+		for (CollectionListener listener : snapshot) {
+			listener.onRefreshChanged(false);
+		}
+		return true;
 	}
 	public void addListener(CollectionListener listener){
 		if(!listeners.contains(listener)){
@@ -112,4 +138,12 @@
 			this.listeners.remove(listener);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下按返回键先退出编辑状态
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
